The start harness treats every dialog as a title, a message and up to three buttons. When the app shows a dialog with a list of choices, such as a plain item list or a single- or multi-choice list, or a dialog with its own layout, the run prints none of those entries. A -Dtap value cannot pick them either, so the walk through the app stops at the first such dialog with "nothing to tap is named …". The run should print a dialog's list entries, with their checked state, and the texts in its own layout. A tap should be able to choose a list entry by its label or press a view inside the dialog by its id. Existing output lines and tap behaviour must stay as they are.

Today the harness reaches into the dialog on top in only two places, and both deal with the same three slots. After the taps, start prints the dialog's title and message through the shadow, then one "dialog button:" line for each visible button that buttons returns. tap first resolves the name as a view id in the activity. If that finds nothing, it compares the name with the texts of those same buttons and throws IllegalArgumentException when nothing matches. A comment in start says why the dialog is handled apart: it has its own window, so printTexts on the activity's decor view never reaches it.

That leaves out everything else an AlertDialog can hold. The framework's AlertDialog.getListView() returns a ListView for dialogs built with setItems, setSingleChoiceItems, setMultiChoiceItems or setAdapter. A custom layout given with setView ends up inside the frame whose id is android.R.id.custom. A theme app that lets the user pick among installed launchers or wallpapers would quite plausibly use one of these. Both cases are a dead end for the harness today. The list labels never appear in the output, and a tap such as -Dtap=Nova against a dialog built with setItems of "Nova" and "Apex" and no buttons ends in "nothing to tap is named Nova". The same happens with a button id inside a custom layout. activity.findViewById cannot see the dialog's window, and the id is not a button label, so tap throws.

The fix has two parts, and both rest on the dialog object that topDialog already returns. For output, start prints each list entry after the buttons. It then walks the custom frame with the same recursive text printer used for the activity. For input, tap gets two more chances before it throws. It looks for a view with that id inside the top dialog, and after the buttons it looks for a list entry with exactly that label.

I need a small helper that turns the dialog's list into labels, because printing and tapping must agree on what an entry is called. items returns an empty array when getListView() is null or has no adapter. Otherwise it returns String.valueOf of each adapter item. For setItems and the two choice variants, the adapter holds the CharSequence labels, so the string is the label the user sees. For a custom setAdapter the label is whatever toString gives, which is the best general answer without knowing the row layout. The tap loop and the print loop both index into that array, so the position a label came from is the position that gets clicked.

To click an entry I call performItemClick on the ListView with a null view, the chosen position and getItemIdAtPosition for that position. I avoid clicking a row view because rows may never have been laid out under Robolectric, so getChildAt could return nothing. The path through AbsListView.performItemClick works without a row. It first updates the list's checked state for the choice mode. Then it calls the item listener, which in the dialog's controller reads only the position: for plain items it calls the click listener and dismisses, for single choice it calls the listener and keeps the dialog open, and for multi choice it reads isItemChecked for that position. This matches what a finger on the row would cause. The idle after each tap in start then lets whatever the listener posted run before the next tap looks around.

Printing the checked state uses the list view's own record. The line gets " (checked)" only when the choice mode is not CHOICE_MODE_NONE and isItemChecked(i) is true, so a plain item list prints bare labels. For a single-choice list, the framework sets the initially checked item on the list view when it builds it. For a multi-choice list the initial marks are probably applied as rows are bound. So a preset mark may only show once rows are laid out, while marks made by taps in this harness always show, because performItemClick records them.

For the custom layout I reuse printTexts instead of writing a second walker, and give it a prefix argument. The activity walk passes an empty prefix, so its "text:" and "button:" lines are exactly what they were. The dialog walk passes "dialog view ", which gives "dialog view text:" and "dialog view button:". The plain "dialog button:" stays reserved for the three standard buttons, so a reader or a script scanning the output can still tell them apart. When no custom view was set, the framework hides the panel that holds the custom frame, and printTexts already skips anything not shown, so such dialogs print nothing extra.

I considered walking the dialog's whole decor view with printTexts instead of picking out the custom frame. That would print the title, message and buttons a second time, in a different format from the existing lines. It would also miss the list entries when rows are not laid out, so it gives less and breaks the stable output. Looking up android.R.id.custom is a public framework id and scopes the walk to what the app itself put there.

The order inside tap matters, and I keep the existing steps first. An activity view with the name still wins, as today, so every -Dtap value that works now does the same thing. Next comes a dialog view by id, reached only when the id exists in the app and the activity has no such view. That check runs only when getIdentifier gave a non-zero id, the same guard the activity lookup uses, so a button label like OK is never sent to findViewById. Button labels come before list labels. A dialog whose list holds an entry called OK next to an OK button therefore presses the button, which keeps today's meaning for such a name. The IllegalArgumentException and its message stay exactly as they are for names that match nothing anywhere.

The output order also stays fixed where it already was. Activity texts come first, then the dialog's title, message and buttons. The new item lines and dialog view lines follow, and broadcasts and started activities come after that. Only runs whose top dialog has a list or a custom layout gain lines. Runs without them produce byte-for-byte the same output. Other tests that call install are untouched, since install does not change.

One limit remains. -Dtap is split on commas, so a list label that contains a comma cannot be named in a tap. Printing such an entry still works. Labels are matched exactly, including case, like button texts, and the comment in tap says so for both label lookups.

Besides tap, start and printTexts, a few other spots need care. The header comment and the class javadoc describe the tap lookup and the output order, so both must mention dialog views, list entries and the extra dialog lines. The comment in start that says only title, message and buttons are printed separately becomes false and needs the new parts. The file needs an import of android.widget.ListView.

Under the new lines, a test should check three things. With a setItems dialog, the run prints "dialog item: Nova" and "dialog item: Apex", and with -Dtap=Apex the listener receives position 1. In a single-choice dialog the tapped entry later prints with " (checked)" and the dialog stays open. With a custom layout holding a button whose id is in the app, a tap by that id name clicks it, and its label prints as "dialog view button:". A name that matches nothing should still raise "nothing to tap is named" followed by the name.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way a user would for one run: install registers launcher packages, start
  * builds ThemesApply and idles the main looper so posted work such as load answers and dialogs has
- * run, then applies the taps in order with an idle after each. tap tries a name as a view id first
- * and as a button label of the top dialog second, throwing when neither matches. Output comes in a
- * fixed order: screen texts, the top dialog, broadcasts, then started activities. install is
- * public so other tests reuse it.
+ * run, then applies the taps in order with an idle after each. tap tries a name as a view id of
+ * the activity first, then in the top dialog as a view id of its custom layout, a button label and
+ * a list item label, throwing when none matches. Output comes in a fixed order: screen texts, the
+ * top dialog (title, message, buttons, list items, custom layout texts), broadcasts, then started
+ * activities. install is public so other tests reuse it.
  */
 package com.velvanor.redmi.note8.theme.wallpaper.launcher.hd.wallpaper;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +40,8 @@
 /**
  * The README's start command: Robolectric is the host that a phone would be. It puts the launcher
  * apps named in -Dinstalled on the device, opens ThemesApply, performs the taps named in -Dtap (a
- * view id name, else a button label of the dialog on top) and prints what the screen then shows
- * and each intent the app started or broadcast.
+ * view id name, else a view id name, button label or list item label of the dialog on top) and
+ * prints what the screen then shows and each intent the app started or broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,9 +77,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Only the activity window is walked; a dialog has its own window, so its title, message
-        // and buttons are printed separately below.
-        printTexts(activity.getWindow().getDecorView());
+        // Only the activity window is walked; a dialog has its own window, so its title, message,
+        // buttons, list items and the texts of its custom layout are printed separately below.
+        printTexts(activity.getWindow().getDecorView(), "");
         AlertDialog dialog = topDialog();
         if (dialog != null) {
             System.out.println("dialog title: " + shadowOf(dialog).getTitle());
@@ -85,6 +87,20 @@
             for (Button button : buttons(dialog)) {
                 System.out.println("dialog button: " + button.getText());
             }
+            // A choice list marks each entry the list view records as checked; a plain item list
+            // has no choice mode, so its entries print bare.
+            String[] items = items(dialog);
+            ListView list = dialog.getListView();
+            for (int i = 0; i < items.length; i++) {
+                boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+                System.out.println("dialog item: " + items[i] + (checked ? " (checked)" : ""));
+            }
+            // A layout given with setView sits in the custom frame; when there is none the frame
+            // is hidden and prints nothing.
+            View custom = dialog.findViewById(android.R.id.custom);
+            if (custom != null) {
+                printTexts(custom, "dialog view ");
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -104,9 +120,11 @@
 
     private static void tap(ThemesApply activity, String name) {
         // getIdentifier gives 0 when no id has that name, and findViewById can still find nothing
-        // when the id is not in this layout; either way the name is then matched exactly, case
-        // included, against the top dialog's button texts, e.g. OK for the opening prompt's
-        // negative button.
+        // when the id is not in this layout; either way the name is then looked up in the top
+        // dialog, first as a view id in its custom layout, then matched exactly, case included,
+        // against its button texts, e.g. OK for the opening prompt's negative button, and last
+        // against its list item labels. A label holding a comma cannot be named, as -Dtap splits
+        // on commas.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view != null) {
@@ -115,9 +133,24 @@
         }
         AlertDialog dialog = topDialog();
         if (dialog != null) {
+            View inDialog = id == 0 ? null : dialog.findViewById(id);
+            if (inDialog != null) {
+                inDialog.performClick();
+                return;
+            }
             for (Button button : buttons(dialog)) {
                 if (button.getText().toString().equals(name)) {
                     button.performClick();
+                    return;
+                }
+            }
+            String[] items = items(dialog);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(name)) {
+                    // No row view is passed: rows may not be laid out, and the dialog's item
+                    // listener reads only the position, after the list has updated its checks.
+                    ListView list = dialog.getListView();
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
                     return;
                 }
             }
@@ -150,16 +183,32 @@
                 .toArray(Button[]::new);
     }
 
-    private static void printTexts(View view) {
+    private static String[] items(AlertDialog dialog) {
+        // A dialog built with setItems, setSingleChoiceItems, setMultiChoiceItems or setAdapter
+        // has a list view; each entry is its adapter item's text, and a dialog without a list
+        // has no entries.
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return new String[0];
+        }
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static void printTexts(View view, String prefix) {
         // Button extends TextView, so buttons are caught here and told apart by prefix; hidden
         // views, including those under a hidden parent, and empty texts print nothing, and the
-        // recursion prints in layout order.
+        // recursion prints in layout order. The given prefix goes before each line, empty for
+        // the activity window.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println((view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText());
+            System.out.println(prefix + (view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
